Almost every case in the engine services tests drives a call that is expected to succeed. The one failure path covered is killing a job whose id does not exist. Confirm, cancel, release, rerun, dependency changes, parameter updates, stream reads and symphony contexts are never tried against ids the engine does not hold. If one of them silently did nothing, or changed some other object, the tests would still pass. Each of these services should be shown to reject a missing id with a JSException that names it, and to leave the existing data as it was.

Today the class reads an engine services object out of the console tree and checks success paths one service at a time. Each check reads the result back from the database, the plan or the scheduler repository. For failures, unknownNamesGiveJSException builds a bean for MASTER#WEEKLY.1.CLEANUP, reinitialises it from a struct whose id is replaced by NOSUCH, and asserts that killJobInstance throws a JSException whose message contains NOSUCH. It also asserts that getJobStreamByName("NOSUCH", holder) leaves a null value. Nothing else is exercised with an id the engine does not know.

That leaves a real gap. A services layer can swallow a failed lookup. It can also map a missing id onto a neighbouring object, for example by falling back to the first match in a query. Neither would be caught by the current tests, because every assertion after a call looks only at the object the call was meant to change. The kill case also never checks that CLEANUP itself is untouched by the failed call. If the engine ignored the id and killed the job the struct was copied from, the assertion on the message would be the only guard. A message that merely echoes the input would defeat that guard.

I want every family of service the class already covers to get a failure case next to its success case. Each failure case should check two things: the JSException names the missing id, and the state that a wrong match would have changed still reads the same. That keeps the one purpose, failing lookups, while spreading it over the places where the matching success paths live. The shared helpers stay near job and bean, and the class comment describes the new contract.

Two small helpers carry this. The first builds a bean for a missing job. It takes the current struct of a real job, sets its id to NOSUCH and initialises a fresh JssJobInstance from it. That is what the kill test does inline today. The only difference is that the bean is new rather than built from the real job first and then reinitialised, and since init replaces the bean's data from the struct, both should end in the same state. The second helper wraps assertThrows with JUnit's Executable and asserts that the message contains the expected id. Executable comes from the JUnit library the class already uses, so the only new import is org.junit.jupiter.api.function.Executable.

I could instead gather all failure checks into one large test. I prefer to place each next to its success path. There the state read just before is at hand for comparison, and a test named for parameters or reruns then also shows how those calls fail. unknownNamesGiveJSException keeps the job actions that have no natural home elsewhere, namely kill, cancel and release on CLEANUP, and the stream lookups.

In savesDatabaseObjects, the update with false is keyed by the parameter id, as the existing comment explains. So a header named GHOSTPARM with id NOSUCH, saved with false, should throw. Afterwards the parameter count must equal the count just read, and no GHOSTPARM may exist. Take a database holding N parameters after the NEWPARM update. If the service treated an unknown id as a create, the current lines would pass while the count became N plus one. The new lines fail on that exact case.

In jobInstanceActionsChangeThePlan, confirming a missing job copied from REPORT comes before the real confirm, and REPORT's status must read the same as before. Otherwise a fallback to the struct's other fields could already set it to 4, which would hide a broken real confirm. After the successful rerun, a rerun of MASTER#DAILY.1.NOSUCH must throw naming that id. The plan's job count from the same query with limit 100 must not grow. The rerun lambda reuses the RerunJob, which is assigned once and so can be captured.

For streams, readJobStreamInstance of MASTER#NOSUCH.1 must throw naming the id, both on the current plan and with a current symphony set. The symphony case sets the same M202701010600 symphony the test already uses and resets it in a finally block. If the assertion fails, later reads then still go to the current plan, as the existing comment promises. I choose readJobStreamInstance over cancelJobStreamInstance on a forged header. Which field the stream header takes its target from is not something I want to guess, whereas the read call takes the id string directly.

For the same reason I leave workstation linking without a failure case. The workstation header is initialised from a ResourceInstance whose first property also carries the Maestro details. It is probably the id that link uses, but a header built with a changed id could still address FTA1 through those details and unlink it. That would turn a failure test into one that changes ws2.

For symphonies, the existing check that a second destroy of s1 throws becomes a check that the message names s1. That only sharpens it. Destroying a context named NOSUCH that was never initialised must also throw naming NOSUCH. Rereading the symphony list must still give two entries, so the context lifecycle is shown not to add or drop a symphony.

For dependencies, at the end of dependenciesAreAddedRemovedAndReleased, a struct copied from BACKUP with the id NOSUCH and the TAPEMOUNT prompt, paired with a missing bean, must fail with false. BACKUP's rule dependency count must stay at the 0 the previous line just asserted. The struct is mutated field by field but never reassigned, so the lambda can capture it. The reused report variable is reassigned, so the lambda takes a new bean variable instead.

In unknownNamesGiveJSException, CLEANUP's status is read first. Kill, cancel and release through missing beans must each throw naming NOSUCH, and the status must then equal the value read first. The existing kill assertion is kept and only moves into the helper. For stream lookups, the holder is first filled with WEEKLY, and both the one-argument form and the form with workstation MASTER are then asked for NOSUCH. That proves the value is really reset to null rather than merely left unset. The one-argument check is kept as it was.

Edge cases: the helper calls getMessage and contains, exactly as the current kill check does, so a JSException without a message would fail the same way it does today. Every failure check runs in the test that already owns the objects involved, and every comparison is against a value read in the same test. So the shared server state and the run order of the tests affect these checks no more than they affect the existing ones. The class comment at the top names the new helpers and states the contract for missing ids.

@@ -5,7 +5,9 @@
  * services instance and the server's data, and several change it by confirming, killing,
  * cancelling, rerunning, linking or changing dependencies, so assertions reread values or compare
  * against the state read before the call. The helpers job, bean, cpuInstance and cpu turn ids into
- * the structs and beans the services take.
+ * the structs and beans the services take. Each service is also called with an id the engine does
+ * not hold: it must throw a JSException whose text names that id and leave the existing objects as
+ * they were read before. The helpers missing and assertMissing build such calls and check them.
  */
 package com.syrerio.jsc.tws;
 
@@ -64,6 +66,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * 018's engine services, as the console that JSGUILauncher starts creates them for the Maestro
@@ -112,6 +115,22 @@
         JssJobInstance bean = new JssJobInstance();
         bean.init(job(id));
         return bean;
+    }
+
+    static JssJobInstance missing(String id) throws JSException {
+        // A fresh bean initialised from the current struct of an existing job whose id is replaced
+        // by NOSUCH, so an action on it targets a job the plan does not hold.
+        JobInstance struct = job(id);
+        struct.id = "NOSUCH";
+        JssJobInstance bean = new JssJobInstance();
+        bean.init(struct);
+        return bean;
+    }
+
+    static void assertMissing(String id, Executable call) {
+        // A call on a missing id must throw a JSException, and its text must name that id.
+        JSException e = assertThrows(JSException.class, call);
+        assertTrue(e.getMessage().contains(id), e.getMessage());
     }
 
     @Test
@@ -132,6 +151,17 @@
         services.saveParameter(parm, false);
         database.QueryParms(new AnyImpl[0], 100, parms, new IteratorHolder());
         assertTrue(Arrays.stream(parms.value).anyMatch(p -> saved.id.equals(p.id) && "/var".equals(p.value)));
+        // An update with false for an id the database does not hold must fail, and must neither
+        // create the parameter nor change how many there are.
+        int parmCount = parms.value.length;
+        ParameterHeader ghost = new ParameterHeader();
+        ghost.setName("GHOSTPARM");
+        ghost.setValue("/opt");
+        ghost.setId("NOSUCH");
+        assertMissing("NOSUCH", () -> services.saveParameter(ghost, false));
+        database.QueryParms(new AnyImpl[0], 100, parms, new IteratorHolder());
+        assertEquals(parmCount, parms.value.length);
+        assertTrue(Arrays.stream(parms.value).noneMatch(p -> "GHOSTPARM".equals(p.name)));
 
         PromptHeader prompt = new PromptHeader();
         prompt.setName("NEWPROMPT");
@@ -156,6 +186,11 @@
     @Test
     void jobInstanceActionsChangeThePlan() throws Exception {
         JssJobInstance report = bean("MASTER#DAILY.1.REPORT");
+        // Confirming a missing job copied from REPORT must fail and leave REPORT's status as it
+        // was, so the real confirm below is the one that sets it.
+        int unconfirmed = job("MASTER#DAILY.1.REPORT").status.value();
+        assertMissing("NOSUCH", () -> services.confirmJobInstance(missing("MASTER#DAILY.1.REPORT"), (short) 4));
+        assertEquals(unconfirmed, job("MASTER#DAILY.1.REPORT").status.value());
         // The confirm status is read back from the plan as the same value 4.
         services.confirmJobInstance(report, (short) 4);
         assertEquals(4, job("MASTER#DAILY.1.REPORT").status.value());
@@ -170,6 +205,11 @@
         JobInstanceListHolder reruns = new JobInstanceListHolder();
         services.getPlanRep().QueryJobInstances(new AnyImpl[0], 100, reruns, new IteratorHolder());
         assertTrue(Arrays.stream(reruns.value).anyMatch(j -> j.jobName.equals("REPORT") && j.priority == 99));
+        // A rerun of a job the plan does not hold must fail without adding a job to the plan.
+        int planned = reruns.value.length;
+        assertMissing("MASTER#DAILY.1.NOSUCH", () -> services.rerunJobInstance("MASTER#DAILY.1.NOSUCH", rerun));
+        services.getPlanRep().QueryJobInstances(new AnyImpl[0], 100, reruns, new IteratorHolder());
+        assertEquals(planned, reruns.value.length);
         // Holds the status before the kill; kill and cancel are each checked only to leave a
         // status different from it.
         int killed = job("MASTER#WEEKLY.1.CLEANUP").status.value();
@@ -189,6 +229,15 @@
         assertEquals("DAILY", daily.value.jobStreamName);
         assertEquals(2, dailyJobs.value.length);
         EngineExtendedInfo info = (EngineExtendedInfo) services.getJSEngine().getExtension();
+        // Reading a stream instance the plan does not hold must fail naming its id, on the current
+        // plan and through a symphony alike; the symphony is reset even if the check fails.
+        assertMissing("MASTER#NOSUCH.1", () -> services.readJobStreamInstance("MASTER#NOSUCH.1", daily, dailyJobs));
+        info.setCurrentSymphony(new EngineExtendedInfo.Symphony("M202701010600"));
+        try {
+            assertMissing("MASTER#NOSUCH.1", () -> services.readJobStreamInstance("MASTER#NOSUCH.1", daily, dailyJobs));
+        } finally {
+            info.setCurrentSymphony(null);
+        }
         // With a current symphony set, the same read goes through that symphony and must still
         // return both DAILY jobs; resetting it to null keeps later reads on the current plan.
         info.setCurrentSymphony(new EngineExtendedInfo.Symphony("M202701010600"));
@@ -264,11 +313,15 @@
         SymphonyInstanceListHolder symphonies = new SymphonyInstanceListHolder();
         services.QuerySymphonyList(symphonies, new JSIterator());
         // Two symphonies are listed; a context can be created and destroyed once, and destroying
-        // it again throws JSException.
+        // it again, or destroying one never created, throws a JSException naming the context.
         assertEquals(2, symphonies.value.length);
         services.InitSetSymphonyContext("s1");
         services.DestroySetSymphonyContext("s1");
-        assertThrows(JSException.class, () -> services.DestroySetSymphonyContext("s1"));
+        assertMissing("s1", () -> services.DestroySetSymphonyContext("s1"));
+        assertMissing("NOSUCH", () -> services.DestroySetSymphonyContext("NOSUCH"));
+        // The context calls leave the symphony list as it was.
+        services.QuerySymphonyList(symphonies, new JSIterator());
+        assertEquals(2, symphonies.value.length);
         EngineInfoData info = new EngineInfoData();
         services.refreshInfo(info);
         assertNotNull(info.getInformation());
@@ -276,17 +329,25 @@
 
     @Test
     void unknownNamesGiveJSException() throws Exception {
-        // A bean for an existing job is reinitialised with the id NOSUCH, so the kill targets a
-        // missing job and the exception text must name that id.
-        JssJobInstance gone = bean("MASTER#WEEKLY.1.CLEANUP");
-        JobInstance struct = job("MASTER#WEEKLY.1.CLEANUP");
-        struct.id = "NOSUCH";
-        gone.init(struct);
-        JSException e = assertThrows(JSException.class, () -> services.killJobInstance(gone));
-        assertTrue(e.getMessage().contains("NOSUCH"), e.getMessage());
+        // Beans copied from CLEANUP with the id NOSUCH target a missing job: kill, cancel and
+        // release must each throw naming that id, and CLEANUP's status must stay as read first.
+        int status = job("MASTER#WEEKLY.1.CLEANUP").status.value();
+        assertMissing("NOSUCH", () -> services.killJobInstance(missing("MASTER#WEEKLY.1.CLEANUP")));
+        assertMissing("NOSUCH", () -> services.cancelJobInstance(missing("MASTER#WEEKLY.1.CLEANUP")));
+        assertMissing("NOSUCH", () -> services.releasAllJobInstanceDependencies(missing("MASTER#WEEKLY.1.CLEANUP")));
+        assertEquals(status, job("MASTER#WEEKLY.1.CLEANUP").status.value());
         JobStreamHolder none = new JobStreamHolder();
         // An unknown stream name gives a null value instead of an exception.
         services.getJobStreamByName("NOSUCH", none);
+        assertNull(none.value);
+        // The holder first holds WEEKLY, so the null after each unknown name shows that the value
+        // is reset, with or without a workstation.
+        services.getJobStreamByName("WEEKLY", none);
+        assertNotNull(none.value);
+        services.getJobStreamByName("NOSUCH", none);
+        assertNull(none.value);
+        services.getJobStreamByName("WEEKLY", none);
+        services.getJobStreamByName("NOSUCH", "MASTER", none);
         assertNull(none.value);
     }
 
@@ -322,6 +383,15 @@
         changed.ruleDependencies = new RuleDependencyInstance[0];
         services.setJobInstanceDependency(changed, report, false);
         assertEquals(0, job("MASTER#DAILY.1.BACKUP").ruleDependencies.length);
+
+        // Setting dependencies for a job copied from BACKUP with the id NOSUCH must fail naming
+        // that id and leave BACKUP without the prompt.
+        JobInstance absent = job("MASTER#DAILY.1.BACKUP");
+        absent.id = "NOSUCH";
+        absent.ruleDependencies = new RuleDependencyInstance[] { prompt("TAPEMOUNT") };
+        JssJobInstance ghost = missing("MASTER#DAILY.1.BACKUP");
+        assertMissing("NOSUCH", () -> services.setJobInstanceDependency(absent, ghost, false));
+        assertEquals(0, job("MASTER#DAILY.1.BACKUP").ruleDependencies.length);
     }
 
 }
